Events that reach a paused page are queued and replayed on resume, but the replay is fragile. If handling a replayed event pauses the page again, for example by opening another page, and a new event arrives, the queue is changed while it is being walked. That ends in a ConcurrentModificationException. Events observed on a background thread are also handed to the page on that thread, even though pages update views when they handle them. Events should always reach the page on the main thread, in arrival order. Replay must survive the page pausing or being destroyed partway through.

Today `update` does its work on whatever thread `NotificationCenter` notifies it from. If the page is paused, it creates `pendingEvents` on demand, locks the list on itself and appends the event. Otherwise it calls `onPendingEvent` at once, on the same thread. `flushPendingEvents` runs from `onResume`. It takes the same lock, walks the list with an iterator and calls `onPendingEvent` for each entry. It stops early only if the page has been destroyed, and clears the list only when it has not been.

The first weakness is reentrancy during replay. `onPendingEvent` is a subclass hook, and pages use it to refresh their state. The account settings page, for instance, handles events there and opens an edit page through `openPage`. Pushing a page pauses the one below it. If another event is observed on the main thread while `onPendingEvent` is still running, `update` sees `isPaused()` as true. The lock is a reentrant Java monitor already held by the flush on the same thread, so `update` appends to the very list the iterator is walking. The next `iterator.next()` then throws.

Here is a concrete case. A and B are queued while the page is paused. On resume, `onPendingEvent(A)` opens another page, and event C arrives on the main thread. Today the list becomes [A, B, C] under the iterator. `hasNext` is still true because the cursor is 1 and the size is 3, and `next()` fails its modification check. Even without an exception, B would be handed to a page that is paused again, which is exactly what the queue exists to prevent.

The second weakness is threading. When the page is not paused, `onPendingEvent` runs on the notifying thread. When it is paused, the same event is later replayed on the main thread. So a subclass gets the same event on different threads depending on timing. Because pages react to events by touching views, the background case is a latent crash. The setting of `pendingEvents` to null in `onDestroy` also races with the unguarded null check and creation in `update`. A background `update` can lock a list that has just been dropped, or create a fresh one after the page is gone.

I want a single rule. Every event is handled on the main thread. It is either delivered immediately or queued behind events that are still waiting, and it is never delivered while the page is paused or after it is destroyed. On the main thread, `update` hands the event straight to a private `dispatchEvent`. From any other thread, it posts a Runnable to the page's main-looper handler, and the Runnable calls `dispatchEvent`.

I post a Runnable instead of sending a message with a new `what` code. A message would go through `handleMessage`, and at least one subclass overrides it for its own codes, so it might never reach the base implementation. A posted Runnable is run directly by the handler's dispatch and never touches the callback, so subclass message handling is left alone. Because `getHandler` can now be reached from background threads, I make it `synchronized`. That way two threads cannot each build their own handler. Its signature otherwise stays as it is, so subclass calls such as `getHandler().obtainMessage(2, thumbnail)` still compile and behave the same.

`dispatchEvent` drops the event if the page is destroyed. That covers Runnables that were posted before `onDestroy` but run after it. Under a private lock object it checks whether the page is paused or a replay is in progress, and in either case it queues the event. Otherwise it releases the lock and calls `onPendingEvent`. Queuing during a replay matters for order. An event that arrives while earlier ones are still being delivered must not overtake them.

The replay now takes the queue in batches. Under the lock it copies the current contents into a local list and clears the shared one. It then delivers from the local copy with no lock held and no iterator over shared state. Anything that arrives meanwhile lands in the now-empty shared queue, and the outer loop picks it up in the next round. Before each delivery it checks two things. If the page is destroyed, it stops and the rest is dropped, since `onDestroy` has already discarded the queue. If the page is paused, the undelivered rest of the batch goes back in at index 0, ahead of anything queued since, and replay stops until the next `onResume`.

A flag guarded by the same lock marks the replay, and a `finally` block resets it. A nested `flushPendingEvents`, for example from a pause and resume inside `onPendingEvent`, returns at once and leaves the outer loop to finish. Events are then never delivered twice or out of order.

I considered simply iterating over a copy inside the old `synchronized (pendingEvents)` block. That would stop the exception, but it would still deliver B to a paused page. It would also silently lose C, because the later `clear()` would wipe it. Locking on the list itself is also awkward when `onDestroy` nulls the field and another thread may be about to lock it. A separate final lock object avoids both problems.

With the new code, the example goes like this. A and B are taken as a batch, which leaves the shared queue empty. `onPendingEvent(A)` opens a page, and C is queued into the shared queue. The loop sees `isPaused()` at index 1 and puts [B] back at the front, giving [B, C]. On the next `onResume`, B and then C are delivered. In another case, one event arrives on a network thread while the page is active. Today it runs `onPendingEvent` on that thread. Now it runs on the main thread a moment later, or gets queued if the page has paused by then.

In `onDestroy`, clearing and dropping the queue now happens under the private lock, and the comment explains that late posts are discarded by `dispatchEvent`. The `pendingEvents` field stays protected and keeps its type, so subclasses that read it still compile. Its comment, and the summary at the top of the file, need rewording to describe main-thread handling and in-order replay. I leave `onResume` alone: it still replays after the superclass has resumed the page.

One edge is a page destroyed while it is still paused. The queue is dropped, and any Runnable that runs later is ignored. Another is a batch interrupted by destruction: the local copy is simply discarded. A third is an event that arrives while `pendingEvents` is null after destruction: `dispatchEvent` returns before it could recreate the list.

Tests should pin down four things. An event observed on a background thread reaches `onPendingEvent` on the main looper. Events queued while paused are replayed in arrival order. A page that pauses inside `onPendingEvent` keeps the rest, including newly arrived events, in order for the next resume, without throwing. After `onDestroy`, neither queued nor late-posted events are delivered.

@@ -3,9 +3,11 @@
  * stacks the header (id 1000) above the body in a vertical LinearLayout, or uses the body alone.
  * It wraps the result in a FrameLayout when getExtraParams is non-null and gives the outermost
  * view id 2000. setupView then hides the keyboard, sets the refresh listener, binds click
- * listeners, adds the more-game entry and applies page-type styling. Events observed while the
- * page is paused wait in pendingEvents until onResume replays them. onDestroy detaches listeners,
- * releases adapters, drops queued events and cancels every request tag added through addCancelTag.
+ * listeners, adds the more-game entry and applies page-type styling. Observed events are always
+ * handled on the main thread. Events that arrive while the page is paused, or while earlier
+ * events are still being replayed, wait in pendingEvents until onResume replays them in arrival
+ * order. onDestroy detaches listeners, releases adapters, drops queued events and cancels every
+ * request tag added through addCancelTag.
  */
 package com.elmetia.loginpage;
 
@@ -90,8 +92,19 @@
 	private ArrayList<Integer> cancelTags;
 	/**
 	 * Page暂停时收到的事件，等待 onResume 时处理。
+	 * Also holds events that arrive while earlier ones are being replayed, so that they are
+	 * delivered behind them. Only touched under pendingEventLock.
 	 */
 	protected ArrayList<Event> pendingEvents;
+	/**
+	 * Guards pendingEvents and replayingEvents.
+	 */
+	private final Object pendingEventLock = new Object();
+	/**
+	 * True while flushPendingEvents is delivering queued events. Events observed in the meantime
+	 * are queued behind them instead of overtaking them.
+	 */
+	private boolean replayingEvents;
 
 	/**
 	 * 统一构造器
@@ -347,9 +360,10 @@
 
 	/**
 	 * Created lazily on the main looper, with this page as its callback, so messages reach
-	 * handleMessage.
-	 */
-	protected Handler getHandler() {
+	 * handleMessage. Synchronized because update posts events through it from any thread; those
+	 * posted Runnables run directly and do not pass through handleMessage.
+	 */
+	protected synchronized Handler getHandler() {
 		if (handler == null) {
 			handler = new Handler(Looper.getMainLooper(), this);
 		}
@@ -392,29 +406,54 @@
 		switchPage(context, null, null);
 	}
 
+	/**
+	 * Called on the main thread for every observed event, while the page is neither paused nor
+	 * destroyed, in the order the events were observed.
+	 */
 	protected void onPendingEvent(final Event event) {
 	}
 
 	// 页面暂停时先缓存观察到的事件，恢复后再处理
+	// Events observed on other threads are first posted to the main looper, so queuing and
+	// delivery always happen on the main thread.
 	@Override
 	public void update(Observable observable, Object data) {
 		if (!isDestroyed()) {
 			if (data != null && data instanceof Event) {
-				Event evt = (Event) data;
-				if (isPaused()) {
-					if (pendingEvents == null) {
-						pendingEvents = new ArrayList<Event>();
-					}
-					// The list is locked on itself, the same lock taken by flushPendingEvents and
-					// onDestroy.
-					synchronized (pendingEvents) {
-						pendingEvents.add(evt);
-					}
+				final Event evt = (Event) data;
+				if (Looper.myLooper() == Looper.getMainLooper()) {
+					dispatchEvent(evt);
 				} else {
-					onPendingEvent(evt);
-				}
-			}
-		}
+					getHandler().post(new Runnable() {
+						@Override
+						public void run() {
+							dispatchEvent(evt);
+						}
+					});
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread. A destroyed page drops the event, which also covers events posted
+	 * before onDestroy that run after it. A paused page, or one still replaying earlier events,
+	 * queues it; otherwise it goes straight to onPendingEvent.
+	 */
+	private void dispatchEvent(Event evt) {
+		if (isDestroyed()) {
+			return;
+		}
+		synchronized (pendingEventLock) {
+			if (isPaused() || replayingEvents) {
+				if (pendingEvents == null) {
+					pendingEvents = new ArrayList<Event>();
+				}
+				pendingEvents.add(evt);
+				return;
+			}
+		}
+		onPendingEvent(evt);
 	}
 
 	@Override
@@ -467,12 +506,13 @@
 				}
 			}
 		}
-		// Queued events are discarded, not replayed, when the page is destroyed.
-		if (this.pendingEvents != null) {
-			synchronized (pendingEvents) {
+		// Queued events are discarded, not replayed, when the page is destroyed. Events posted
+		// from other threads that arrive later are dropped by dispatchEvent.
+		synchronized (pendingEventLock) {
+			if (pendingEvents != null) {
 				pendingEvents.clear();
-			}
-			pendingEvents = null;
+				pendingEvents = null;
+			}
 		}
 		if (cancelTags != null) {
 			synchronized (cancelTags) {
@@ -585,23 +625,49 @@
 	}
 
 	/**
-	 * If the page is destroyed mid-replay, the loop stops and the list is left uncleared. The
-	 * remaining events are never delivered.
+	 * Delivers queued events in arrival order. Each batch is taken out of the queue before
+	 * delivery, so events observed while onPendingEvent runs are queued behind it and delivered in
+	 * a later round instead of changing the list being walked. If onPendingEvent pauses the page,
+	 * the undelivered rest goes back to the front of the queue for the next onResume. If the page
+	 * is destroyed mid-replay, the rest is dropped, as onDestroy drops the queue. A nested call
+	 * made while a replay is running returns at once and leaves the work to the outer one.
 	 */
 	private void flushPendingEvents() {
-		if (pendingEvents != null) {
-			synchronized (pendingEvents) {
-				for (Iterator<Event> iterator = pendingEvents.iterator(); iterator
-						.hasNext();) {
+		synchronized (pendingEventLock) {
+			if (replayingEvents) {
+				return;
+			}
+			replayingEvents = true;
+		}
+		try {
+			while (true) {
+				ArrayList<Event> batch;
+				synchronized (pendingEventLock) {
+					if (pendingEvents == null || pendingEvents.isEmpty() || isDestroyed()) {
+						return;
+					}
+					batch = new ArrayList<Event>(pendingEvents);
+					pendingEvents.clear();
+				}
+				for (int i = 0, size = batch.size(); i < size; i++) {
 					if (isDestroyed()) {
-						break;
-					} else {
-						onPendingEvent(iterator.next());
+						return;
 					}
-				}
-				if (!isDestroyed()) {
-					pendingEvents.clear();
-				}
+					if (isPaused()) {
+						synchronized (pendingEventLock) {
+							if (pendingEvents == null) {
+								pendingEvents = new ArrayList<Event>();
+							}
+							pendingEvents.addAll(0, batch.subList(i, size));
+						}
+						return;
+					}
+					onPendingEvent(batch.get(i));
+				}
+			}
+		} finally {
+			synchronized (pendingEventLock) {
+				replayingEvents = false;
 			}
 		}
 	}
